Automatic work items that run an external program are reported complete as soon as the program has started. The next step of the workflow can begin while the program is still working, and a program that fails still counts as done. Report the item complete only after the program has ended with exit code 0. On any other exit code, leave the item open and print a message. doApp should still return right after the launch, so completion may now come after it returns. Programs must not hang on unread output, and should see end of input on stdin.

The trouble sits in the gap between starting a program and finishing it. doApp calls Runtime.exec, which returns once the process exists, and throws away the Process it gets back. The next thing it does is parse workitemID and call doRemoteIntefaceCompleteAutoWorkItem. The service is therefore told that the work is done when all that is known is that the work has begun.

For a workflow engine that is the wrong moment. Completing an item is what probably lets the process instance move on, and the following activity may well need what the program produces. It also means the exit code is never looked at, so a program that starts and then fails is indistinguishable from one that succeeds. A launch that throws IOException does keep the item open today, because that catch block returns early.

Take an item with ID "42", appPath "tool.exe" and argument string " in.txt", where the tool needs ten seconds and exits with 0. Under the present lines exec returns, 42 is parsed and the completion goes out at once, about ten seconds too early. Under the new lines doApp returns just as quickly, a watching thread sits in waitFor, and the completion for 42 is sent when the tool has exited.

Now let the same tool reject its input and exit with 3. Today the item is completed exactly as in the good case. With the change, waitFor returns 3, which is not EXIT_OK, so a line naming the item, the path and the code is printed and doRemoteIntefaceCompleteAutoWorkItem is never called. The item stays open, which is the truthful state.

The simplest fix would be to call waitFor inside doApp itself. I decide against it because doApp returns promptly today, and whoever calls it may be handling several items or serving a user interface. Blocking there for as long as an arbitrary program runs could freeze that caller. A thread per launched program keeps the prompt return and moves only the completion to a later time.

That watching thread is explicitly not a daemon. A new thread inherits the daemon flag of its creator, so leaving it alone would make the behaviour depend on who calls doApp. If the client ran out of other threads while the program was still busy, a daemon watcher would vanish and the completion would be lost. The price is that the client's virtual machine stays up until the program ends, unless something calls System.exit, and I think that is the right side to err on.

Waiting makes the pipes matter in a way they did not before. A child started by exec writes its standard output and error into pipes of limited size, and if nobody reads them a talkative program eventually blocks on a write. Once completion depends on the exit, such a program would leave its item open for good. So both streams are read to the end, each on its own thread, because reading one after the other could still leave the child stuck on the second.

The output is discarded rather than printed. Nothing in the present code shows what the program writes, and echoing it would be a separate decision. The reader threads are daemons and the watcher does not join them. That matters when the program leaves behind a child of its own that keeps the pipe open: waitFor still returns for the program we started, and the completion is not held up by a stream that has not ended.

Standard input needs the same thought. Nobody ever writes to it, so a program that reads from it would wait endlessly, and the watcher with it. Closing the stream at the start gives the program an end of input instead. An IOException from that close most likely means that the program has already gone, and the exit code tells the rest, so it is ignored there.

I keep Runtime.exec with the joined string. ProcessBuilder could merge the two output streams and save a thread, but it takes a list of arguments, and I would then have to reproduce the way exec splits appPath plus appArgStr on whitespace. The factory hands this class the ID, the path and an argument string it has already built, so the command line and the constructor are best left as they are.

A non-numeric ID deserves care. Today Integer.parseInt throws NumberFormatException out of doApp after the program has been launched, and the item is never completed. I leave the parse in doApp, ahead of the watcher, so the exception still reaches the caller and does not surface on a background thread. The program then runs unwatched, as it does now, and the comment there says so.

If the watcher is interrupted while waiting, we do not know how the program ended, so completing the item would be a guess. It prints a message, restores the interrupt flag and returns. Nothing in the new lines interrupts that thread, so this is a safeguard and not an expected path. The new messages are plain English text like the existing appStr line, because new I18N keys would need entries in resources outside this class.

There is a limit worth knowing. Some programs are only launchers that hand the file to an instance already running and exit at once. For those the item is still completed early, because the process we started really has ended. Likewise, a tool that uses a non-zero code for an ordinary result now leaves its item open. Exit code 0 as success is the common convention, and keeping the value in one constant makes the rule easy to find.

A test should use a subclass that overrides the public doRemoteIntefaceCompleteAutoWorkItem to record the ID and the moment. It should pin down that a short sleeping program yields no completion before it ends and exactly one after, that a non-zero exit yields none, and that doApp returns while the program is still running. Two more cases are worth having: a program that writes several megabytes to both streams, and one that reads standard input to its end. Both have to finish and be completed.

@@ -1,10 +1,11 @@
 /*
  * Runs an external program for an automatic work item and then tells the enactment service that
  * the item is complete. doApp joins the inherited appPath with the argument string, starts the
- * process with Runtime.exec, and after a successful launch parses the item ID and passes it to
+ * process with Runtime.exec, parses the item ID and leaves a watching thread to wait for the
+ * program. When the program has exited with code 0, that thread passes the ID to
  * doRemoteIntefaceCompleteAutoWorkItem. That method gets the service address from
  * readEnactmentAPI, obtains a ProcessMonitor for it and calls completeWorkItem. A failed launch
- * returns before any completion call.
+ * returns before any completion call, and any other exit code leaves the item open.
  */
 package com.garridex.calnero.wfclient.autoworkitemhandle;
 
@@ -16,6 +17,7 @@
 import com.garridex.calnero.monitor.systemconfig.ReadServletConfig;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.rmi.RemoteException;
 
 /**
@@ -27,6 +29,11 @@
  */
 public class ExeAppAutoWorkItem extends AppHandle{
   /**
+   * The only exit code that counts as success and lets the work item be completed.
+   */
+  private static final int EXIT_OK = 0;
+
+  /**
    * Kept as text and parsed to an int only after the program has been launched.
    */
   private String workitemID;
@@ -50,8 +57,12 @@
     return null;
   }
 
+  /**
+   * Launches the program and returns at once. The item is completed later, when the program ends.
+   */
   @Override
   public void doApp() {
+    Process process;
     try {
       // No separator is inserted, so appArgStr must carry its own leading space: appPath
       // "tool.exe" with appArgStr " in.txt" gives "tool.exe in.txt", which exec splits on
@@ -61,8 +72,8 @@
 
       String[] envp = null;
       // A null environment makes the child inherit this process's environment. exec returns once
-      // the process has started, so the item is completed without waiting for the program to end.
-      Runtime.getRuntime().exec(appStr,envp);
+      // the process has started, so the end of the program is waited for in watchApp.
+      process = Runtime.getRuntime().exec(appStr,envp);
     }
     catch (IOException ex) {
       System.out.println(I18NTools.getString("com.garridex.calnero.wfclient.autoworkitemhandle","I18N.28")+
@@ -71,9 +82,53 @@
       return;
     }
 
-    // A non-numeric workitemID throws NumberFormatException here. It is not caught, so the item is
-    // never completed.
+    // A non-numeric workitemID throws NumberFormatException here. It is not caught, so the program
+    // is not watched and the item is never completed.
     int workitem_ID = Integer.parseInt(workitemID);
+    watchApp(process,workitem_ID);
+  }
+
+  /**
+   * Waits for the program on a thread of its own. The thread is not a daemon, so the client stays
+   * alive until the completion has been sent.
+   */
+  private void watchApp(final Process process,final int workitem_ID){
+    Thread watcher = new Thread("ExeApp-"+workitem_ID){
+      public void run(){
+        completeAfterExit(process,workitem_ID);
+      }
+    };
+    watcher.setDaemon(false);
+    watcher.start();
+  }
+
+  /**
+   * Blocks until the program has ended and completes the item if it exited with EXIT_OK.
+   */
+  private void completeAfterExit(Process process,int workitem_ID){
+    try {
+      // Nothing is ever written to the program, so let it see the end of its input.
+      process.getOutputStream().close();
+    }
+    catch (IOException ex) {
+      // The exit code below decides the outcome.
+    }
+    drainStream(process.getInputStream());
+    drainStream(process.getErrorStream());
+
+    int exitCode;
+    try {
+      exitCode = process.waitFor();
+    }
+    catch (InterruptedException ex) {
+      System.out.println("workitem "+workitem_ID+" not completed, wait interrupted: "+appPath);
+      Thread.currentThread().interrupt();
+      return;
+    }
+    if (exitCode!=EXIT_OK){
+      System.out.println("workitem "+workitem_ID+" not completed, exit code "+exitCode+": "+appPath);
+      return;
+    }
     doRemoteIntefaceCompleteAutoWorkItem(workitem_ID);
   }
 
@@ -87,6 +142,28 @@
     String[] arg = null;
 
     return arg;
+  }
+
+
+  /**
+   * Reads and discards the program's output, which would otherwise block it once the pipe is full.
+   */
+  private void drainStream(final InputStream in){
+    Thread drainer = new Thread("ExeApp-output"){
+      public void run(){
+        byte[] buf = new byte[1024];
+        try {
+          while (in.read(buf)!=-1){
+            // discarded
+          }
+        }
+        catch (IOException ex) {
+          // The stream can break off when the program ends; there is nothing left to read.
+        }
+      }
+    };
+    drainer.setDaemon(true);
+    drainer.start();
   }
 
 
@@ -116,8 +193,8 @@
         System.out.println(I18NTools.getString("com.garridex.calnero.wfclient.autoworkitemhandle","I18N.19"));
         return;
       }
-      // No data array is passed with the completion. Any failure below is only printed, so the
-      // caller of doApp cannot tell whether the service recorded it.
+      // No data array is passed with the completion. Any failure below is only printed, and doApp
+      // may have returned long before, so its caller cannot tell whether the service recorded it.
       pm.completeWorkItem(workitemID,(Object[][])null);
     }
     catch (RemoteException ex) {
